When a message reaches the overlay dialog while an earlier one is still on screen, the new text is silently thrown away and the user never learns of it. Messages that arrive in the meantime should appear one after another, in arrival order, each time the user dismisses the current one. A null message should still close the dialog, and also discard whatever is waiting.

In update, a non-null argument only has an effect when mDialog is not showing: the title is set and the dialog shown inside the !mDialog.isShowing() check, and there is no other path. If "A" is on screen when "B" and "C" arrive, both calls fall past that check and nothing remembers the strings. Once the user dismisses "A", no dialog follows. For messages important enough to be drawn over other apps, that is a poor outcome, and the sender gets no hint of it.

The simplest alternative is to call setTitle on the visible dialog, but that replaces "A" with "B" possibly before anyone has read it, so it only changes which message is lost. Opening one dialog per message would stack overlays and break the idea of a single reused mDialog, which the null branch relies on to close everything. I prefer a small waiting list beside mDialog, advanced by a dismiss listener that is attached once, where the dialog is created. An ArrayList is enough, as I expect only a few entries.

Every non-null message joins the list first, and update takes the head whenever the dialog is not showing. With an empty list that head is the message just added, so a lone "A" appears at once, as it does today. With "A" visible, "B" and "C" wait; dismissing "A" shows "B", and dismissing "B" shows "C". Going through the list even when the dialog is hidden matters because Android delivers the dismiss callback through a handler, slightly after the dialog disappears. A message arriving in that gap must not overtake older ones. The listener then finds the dialog showing again and leaves the rest for the next dismissal. It has no need to set the window type again, because it reuses a dialog whose window update has already configured.

The null branch needs care, since cancel also triggers the dismiss callback. The list has to be cleared there, otherwise closing "A" with null could be followed by "B" popping up. The late callback from the cancelled dialog can also run after a new dialog has been created, so the listener acts only when the dialog it receives is still mDialog. One visible consequence is that repeated identical texts are now each shown; I keep them, because update cannot tell a repeat from a second event. If show throws for lack of the overlay permission, the message has already left the list, so it does not block later ones.

A test should pin down the order "A", "B", "C" across dismissals, that null after "A" and "B" leaves nothing on screen, and that "D" sent straight after null appears alone. Both the list and the dialog assume update runs on the main thread, which is probably already so given that it builds a Dialog, but the notifying side should be checked. The class comment saying mDialog is touched only by update also has to change, since the listener now uses it too.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,7 +46,8 @@
 import org.json.JSONObject;
 
 /**
- * The receiver side and the Observer side share no state; mDialog is touched only by update.
+ * The receiver side and the Observer side share no state; mDialog and mPendingMessages are touched
+ * only by update and by the dismiss listener it attaches.
  */
 public class MyReceiver extends BroadcastReceiver implements Observer {
     private static final String TAG = "JIGUANG-Example";
@@ -54,6 +56,11 @@
      * and cancelled and reset to null on a null one, so the next message builds a fresh dialog.
      */
     Dialog mDialog;
+    /**
+     * Messages waiting for the overlay dialog, oldest first. One is taken each time the dialog is
+     * shown, and a null message empties the list.
+     */
+    private final ArrayList<String> mPendingMessages = new ArrayList<>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -309,12 +316,25 @@
             if (mDialog == null) {
                 mDialog = new Dialog(App.context);
                 mDialog.setContentView(R.layout.dialog_add);
-            }
-
-            // When the dialog is already visible, the new message is dropped, so the title keeps
-            // the first message until the dialog is dismissed.
+                mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // This callback arrives slightly after the dismissal, so the dialog may
+                        // have been replaced or shown again by then. The window type is still set
+                        // from the first show.
+                        if (dialog == mDialog && !mDialog.isShowing() && !mPendingMessages.isEmpty()) {
+                            mDialog.setTitle(mPendingMessages.remove(0));
+                            mDialog.show();
+                        }
+                    }
+                });
+            }
+
+            // Every message goes through the waiting list to keep the arrival order. When the
+            // dialog is already visible, the message stays there until the dialog is dismissed.
+            mPendingMessages.add(msg);
             if (mDialog != null && !mDialog.isShowing()) {
-                mDialog.setTitle(msg);
+                mDialog.setTitle(mPendingMessages.remove(0));
                 // From API 26 an app's overlay windows must use TYPE_APPLICATION_OVERLAY. Either
                 // type needs the draw-over-other-apps permission to show.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -325,6 +345,8 @@
                 mDialog.show();
             }
         } else { // 消息为null时关闭消息框
+            // Waiting messages are discarded too, so closing does not bring up the next one.
+            mPendingMessages.clear();
             if (mDialog != null) {
                 mDialog.cancel();
                 mDialog = null;
